A page opened with a bad Flutter route gives no hint of the cause. A missing path silently becomes an empty initial route, and a value such as `PICKING_GOODS_FROM`, which sits among the routes but is not one, is as easy to pass as a real route.

Let code that opens a page call `FlutterRouteConstants.requireRoute(path)`, which fails with a message saying what is wrong. Let code that must not throw get the same text from `FlutterRouteConstants.describeRouteProblem(path)`, or null if there is none. Existing constants and the current empty-string fallback must stay as they are.

Every entry in `FlutterRouteConstants` is a plain `String` constant, so the compiler cannot tell a route from any other text. `PICKING_GOODS_FROM` shows the risk best. It stands directly below `PICKING_GOODS_MAIN_PAGE`, shares the same prefix, and holds "pickingGoodsFrom" with no leading slash. Only a comment separates it from the routes, and a comment does not help once the wrong constant has been passed.

The receiving side does not help either. `MerchantFlutterPage` looks up `BUNDLE_KEY_PATH` in its arguments and falls back to an empty string, so a forgotten path and a path that was deliberately empty look the same from then on. The mistake is made where the page is opened, but it probably only shows later, as a wrong or blank screen. The rule for what a route looks like belongs beside the constants, so the explanation should live here too.

I want two entry points over one set of rules. `requireRoute` throws an `IllegalArgumentException` and returns the path as a non-null `String`, which suits code that is about to open a page and should stop at the faulty call. `describeRouteProblem` returns the message or null, which suits a container page that is already being created and should report the fault without crashing. Since the first function takes its text from the second, the two cannot disagree.

The obvious stricter alternative is to accept only the paths declared in this object. I decide against it because it needs a second list of all the routes, and a new constant left out of that list would be rejected although it is correct. It could also refuse a path that a caller builds from a constant plus some suffix, and whether anyone does that still has to be checked. Checking the form catches the absent value, the blank value and the missing slash without that upkeep. The cost is that a misspelt route with a leading slash still passes, and the KDoc should say so plainly.

Some inputs show the difference. Today "pickingGoodsFrom" is just another string that nothing here objects to. With the check, `requireRoute(PICKING_GOODS_FROM)` throws with the text: "pickingGoodsFrom" is not a Flutter route; did you mean "/pickingGoodsMainPage"? A value of "printer" gets the general message that the route must start with "/", while `PRINTER`, which is "/printer", comes back unchanged.

Null and blank get separate messages, because one means that the "path" entry is absent and the other that it is there but useless. That distinction survives only if a caller passes the raw lookup result, since after the empty-string fallback an absent path is reported as blank. The order of the conditions matters as well. The blank test has to come before the slash test, or an empty path would be told that it lacks a slash, and the `PICKING_GOODS_FROM` case has to come before the slash test too, or its more useful hint would never be reached. A lone "/" passes, because Flutter uses it as its default route name.

No constant changes its name or value, so the lookup in `MerchantFlutterPage` compiles and gets what it gets now. Nothing calls the new functions by itself, so adopting them is a separate step for each caller. The comments on `PICKING_GOODS_FROM` and `BUNDLE_KEY_PATH` should point to the check, since those are the places where someone hesitates over what to pass. A test should pin down the null, empty, "pickingGoodsFrom" and "printer" cases with their messages, check that `requireRoute` throws with the same text that `describeRouteProblem` returns, and confirm that "/printer" is returned as given.

@@ -1,6 +1,6 @@
 /*
  * Collects the route paths used to open Flutter pages and the Bundle keys that carry a route and
- * its arguments into the container page.
+ * its arguments into the container page. Also explains why a given path cannot be a route.
  */
 package com.garmetro.didi.global.merchant.flutter
 
@@ -38,7 +38,8 @@
     const val BUSY_MODES = "/busyModes"
     const val PICKING_GOODS_MAIN_PAGE = "/pickingGoodsMainPage"
     /**
-     * Unlike the route values, it has no leading slash.
+     * Unlike the route values, it has no leading slash. It is not a route, and [requireRoute]
+     * rejects it; the page itself is PICKING_GOODS_MAIN_PAGE.
      */
     const val PICKING_GOODS_FROM = "pickingGoodsFrom"
     const val ORDER_ONGOING_SEARCH = "/orderOngoingSearch"
@@ -49,10 +50,44 @@
     const val PRINTER = "/printer"
 
     /**
+     * Says what keeps [path] from being a route, or returns null when it has the form of one.
+     * Only the form is checked: a path that starts with a slash passes even if no constant
+     * here declares it.
+     */
+    fun describeRouteProblem(path: String?): String? = when {
+        path == null ->
+            "No Flutter route given: \"${CommonParams.BUNDLE_KEY_PATH}\" is absent"
+        path.isBlank() ->
+            "No Flutter route given: \"${CommonParams.BUNDLE_KEY_PATH}\" is blank"
+        path == PICKING_GOODS_FROM ->
+            "\"$path\" is not a Flutter route; did you mean \"$PICKING_GOODS_MAIN_PAGE\"?"
+        !path.startsWith("/") ->
+            "Flutter route \"$path\" must start with \"/\""
+        else -> null
+    }
+
+    /**
+     * Returns [path] unchanged when it has the form of a route.
+     *
+     * @throws IllegalArgumentException with the text of [describeRouteProblem] otherwise
+     */
+    fun requireRoute(path: String?): String {
+        val problem = describeRouteProblem(path)
+        if (path == null || problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+        return path
+    }
+
+    /**
      * Keys read from page arguments; MerchantFlutterPage.setArgs reads BUNDLE_KEY_PATH and reports
      * it as the initial route, using an empty string when it is absent.
      */
     object CommonParams {
+        /**
+         * Holds the route to open. Check the value with [requireRoute] before opening a page, or
+         * use [describeRouteProblem] where throwing is not an option.
+         */
         const val BUNDLE_KEY_PATH = "path"
         const val BUNDLE_KEY_PARAMS = "params"
     }
